The intro pager can only be moved through by swiping, and the only way out is the start button, which shows only once the last page is reached. Many people tap a picture expecting it to move on, and nothing happens. Tapping a page should go to the next page, and tapping the last page should open the login screen, just as the start button does. A quick double tap, or a tap together with the button, must not open the login screen twice. The start button should also match the page shown when the intro first appears.

The guide screen builds one full-size ImageView per entry in imageIds inside initData. It puts them in mImageList and gives them to a PagerAdapter that reuses the same views. The only response to the user, apart from swiping, is in two places. GuildPageChangeListener.onPageSelected shows btnStart when the position equals imageIds.length - 1 and hides it otherwise. The xUtils-bound atOnceExperience method starts LoginActivity and finishes the guide. The images themselves have no click handling at all, so a tap on a page does nothing.

That is the gap I want to close. A guide of full-screen pictures invites tapping, and people who don't think to swipe get no feedback. The wanted behaviour is simple. A tap on any page other than the last moves the pager one page forward. A tap on the last page does what the start button does. Because each ImageView belongs to one index for its whole life, I can attach the behaviour once, when the view is created in the initData loop, and it stays right however often the adapter adds and removes the view. The adapter's instantiateItem sets the background and calls addView, destroyItem calls removeView, and neither touches listeners, so a listener set at creation survives those cycles.

I could set the listener in instantiateItem next to setBackgroundResource, since that is where per-position work already happens. Setting it there would build a new listener object every time a page comes back into range. The index the listener needs is fixed at creation anyway, so the loop in initData is the cleaner spot. I'll give it the loop index i, which matches the view's position because the list is filled in the same order as imageIds.

For the listener I'll write a small private inner class next to GuildAdapter and GuildPageChangeListener, because that is how this class already organises its callbacks. It holds the page index. On a click it compares the index with imageIds.length - 1. The last-page check therefore keeps using the same array that the class comment says drives the page count and the button. If the index is smaller, it calls vpGuild.setCurrentItem(index + 1, true) so the move is animated like a swipe. Otherwise it leaves the guide.

Leaving the guide now happens from two places, so I'll move the startActivity and finish pair into one private method. atOnceExperience will call it, and so will the tap listener. The annotated method keeps its name and its View parameter, because the @Event binding finds it that way. Once there are two triggers for the same exit, a new risk appears. finish() does not tear the activity down at once, so a second tap, or a tap on the last image right next to the visible button, can arrive before the activity is gone and start LoginActivity a second time. I'll guard the shared method with a boolean field that is set on the first call and makes later calls return early. The field only grows from false to true, and the activity is finishing by then, so there is no reset to handle.

Moving forward with setCurrentItem also has to keep the button right. ViewPager calls onPageSelected when setCurrentItem changes the page, so the existing listener already covers the animated move. To keep the visible-or-invisible decision in one place, I'll move it out of onPageSelected into a private method that takes a position. onPageSelected will then just call that method with its position.

That helper also lets me fix the start state. onPageSelected fires only when the page changes, never for the page shown first. Today btnStart's visibility on position 0 therefore depends only on what the layout sets. With the current three images that is probably hidden, which happens to be correct. But the class comment promises that adding an image adds a page, and the reverse holds too. If imageIds ever holds a single picture, the first page is also the last, and nothing in the code shows the button there. Before that single page could be tapped through, the button might not appear at all. So after setting the page change listener, initData will call the helper with vpGuild.getCurrentItem(), and the button will always match the page in front of the user.

Here are the values with the present three images. Today, on position 0, a tap does nothing and btnStart stays however the layout left it. With the new lines, a tap on the view at index 0 calls setCurrentItem(1, true), onPageSelected(1) runs, 1 is not 2, and the button stays INVISIBLE. A tap at index 1 moves to 2, onPageSelected(2) makes the button VISIBLE, and a tap on the image at index 2 calls the shared exit. LoginActivity starts and the guide finishes, exactly as when btnStart is pressed. A second tap within the same moment reaches the guard and returns without a second startActivity.

For a one-image array, the present lines leave the button to the layout, and a tap does nothing. Under the new lines, initData calls the helper with position 0, which equals imageIds.length - 1, so the button is made VISIBLE. A tap on the only image leaves the guide straight away.

Edge cases are few. setCurrentItem is only called with index + 1 when index is below the last index, so it never asks for a page past getCount(). Swiping is unchanged, because the listener only reacts to clicks, and a drag that moves the pager is not delivered to the child as a click. The indicator is tied to the pager through setViewPager, so it probably follows both swipes and programmatic moves. That depends on how CircleIndicator listens and is worth checking, but it does not change what I write here.

Comments need care. The header comment describes the button as the only way out and says nothing about taps, so I'll extend it to mention tapping to advance and tapping the last page to leave. The comment in onPageSelected about position 2 moves with the logic into the helper and stays true there. FlashActivity still starts this activity by class the same way, and its test still expects this class name as the next component, so nothing outside the class is touched.

A test, probably Robolectric-based like the existing flash screen test, should pin several things down. After setup the current item is 0 and btnStart is INVISIBLE. Performing a click on mImageList.get(0) moves the pager to 1. Clicking the image at the last index starts LoginActivity and finishes the activity. Two clicks in a row on the last image produce exactly one started LoginActivity. Pressing btnStart still opens LoginActivity as before.

I'm keeping the scope narrow on purpose. I won't add a skip control, because that would need a new view in the layout. I also won't add an exit by swiping past the end, because detecting that means tracking drag state in onPageScrollStateChanged, which is a separate and fiddlier behaviour.

@@ -2,8 +2,9 @@
  * Shows a three-page swipeable intro built from the imageIds drawables. A CircleIndicator is tied
  * to the pager, and the start button is visible only on the final page. initData creates one
  * full-size ImageView per image, and the adapter reuses those same views, setting each background
- * when its page is instantiated. Pressing the start button opens LoginActivity and closes the
- * guide.
+ * when its page is instantiated. Tapping a page moves to the next one, and tapping the final page
+ * does the same as the start button. Pressing the start button opens LoginActivity and closes the
+ * guide; a repeated tap or press while leaving does not open it twice.
  */
 package com.example.user_enter;
 
@@ -48,6 +49,12 @@
      */
     private ArrayList<ImageView> mImageList = new ArrayList<>();
 
+    /**
+     * Set once the guide starts leaving for LoginActivity, so that a second tap or a tap together
+     * with the start button does not open the login screen twice.
+     */
+    private boolean mEnteringLogin;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +74,8 @@
                     new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                             RelativeLayout.LayoutParams.MATCH_PARENT);
             image.setLayoutParams(params);//设置布局参数
+            // The view keeps the same index for its whole life, so the listener is set only once.
+            image.setOnClickListener(new GuildPageClickListener(i));//点击图片翻到下一页
             mImageList.add(image);//添加到集合中
         }
         //vp里的初始化数据
@@ -74,12 +83,34 @@
         // Passes the list size, 3 here, so the number of dots matches the number of pages.
         indicator.setViewPager(vpGuild, mImageList.size());//点的位置，关联集合的控件的数据
 						vpGuild.setOnPageChangeListener(new GuildPageChangeListener());
+        // onPageSelected does not fire for the first page shown, so match the button to it here.
+        updateStartButton(vpGuild.getCurrentItem());
     }
 
     @Event(R.id.btn_start) //配置点击事件
     private void atOnceExperience(View view) {//点击后跳转到Login_page
+        enterLogin();
+    }
+
+    //跳转到Login_page，只跳转一次
+    private void enterLogin() {
+        if (mEnteringLogin) {
+            return;
+        }
+        mEnteringLogin = true;
         startActivity(new Intent(this, LoginActivity.class));
         finish();
+    }
+
+    //根据页面位置显示或隐藏按钮
+    private void updateStartButton(int position) {
+        // With three images, only position 2 shows the button, and swiping back hides it
+        // again.
+        if (position == imageIds.length - 1) {//如果说虚拟xml中的索引数=图片长度-1，（也就是说是滑动到最后一张图的时候）
+            btnStart.setVisibility(View.VISIBLE);
+        } else {
+            btnStart.setVisibility(View.INVISIBLE);
+        }
     }
 
     //vp的adapter
@@ -124,13 +155,7 @@
 
         @Override
         public void onPageSelected(int position) {//滑到哪个页面，根据位置做出相应的响应
-            // With three images, only position 2 shows the button, and swiping back hides it
-            // again.
-            if (position == imageIds.length - 1) {//如果说虚拟xml中的索引数=图片长度-1，（也就是说是滑动到最后一张图的时候）
-                btnStart.setVisibility(View.VISIBLE);
-            } else {
-                btnStart.setVisibility(View.INVISIBLE);
-            }
+            updateStartButton(position);
         }
 
         @Override
@@ -138,4 +163,24 @@
         }
     }
 
+    //图片的点击监听，点击后翻到下一页，最后一页则跳转到Login_page
+    private class GuildPageClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        GuildPageClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (index < imageIds.length - 1) {
+                // onPageSelected runs for this move and updates the start button.
+                vpGuild.setCurrentItem(index + 1, true);
+            } else {
+                enterLogin();
+            }
+        }
+    }
+
 }
